The "my" screen fills in the name, phone, leader flag and point total only once, when it is first set up. After switching user, editing the profile or earning points elsewhere, the screen still shows the old details on return. They should be re-read every time the screen comes back.

Today `initParam` is the only place that sets `userName`, `phone` and `isLeader` from `AppTokenUtil` and calls `reqJiFenData`. `onResume` only pushes `authState`. This screen is also where the user leaves to change exactly that data. Row 3 opens `gotoSelUserActivity` to switch user, `onUserMsgClick` opens the profile page, and `onJifenClick` opens the points tasks. None of those returns call `initParam` again, so the fields keep the values from the first load.

For example, suppose the stored real name is "张三" and the user switches to an account named "李四". On return the screen still reads "张三的资料", and the leader flag may be wrong for the new account. Or the user earns points on the task page, taking the total from 10 to 15. The bound text stays "10" until the fragment is rebuilt. With the change, `onResume` re-reads the stored data, so the name becomes "李四的资料" at once. The points show "15" as soon as the request answers.

I move the field filling and the point request into one private method, and both `initParam` and `onResume` call it. I keep `initParam` calling it as well. That way the fields are filled even if the fragment calls `initParam` after its first resume; I have not checked that order, so I keep both. `onResume` already reads `AppTokenUtil` for the auth flag, so reading the other stored values there fits how the class works. I do not use a one-time flag to skip the first resume. If `initParam` does run just before the first `onResume`, the point total is probably fetched twice on first display. That is a harmless read request, and I accept it over extra state.

`mActivity` is still set only in `initParam`, so the logout dialog behaves as before. A failed point request still only toasts the message and leaves `jifenNum` unchanged. The header comment describes `initParam` and `onResume`, so I update it to match. A test should call `onResume` after changing the stored real name and mobile, and check that `userName` and `phone` follow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data and click handling for the screen that MyIndexFragment binds: name, phone,
- * leader flag, point total and auth state. initParam fills the text fields from stored login data
- * and requests the point total. onResume pushes the stored auth flag so the fragment can redraw
+ * leader flag, point total and auth state. initParam keeps the activity and, like onResume, fills
+ * the text fields from stored login data and requests the point total, so a user switch or profile
+ * change shows up on return. onResume also pushes the stored auth flag so the fragment can redraw
  * it. Click handlers route to other screens, and onItemClick dispatches list rows by number with a
  * one-second guard against repeated taps; row 4 asks for confirmation before logging out.
  */
@@ -51,17 +52,23 @@
 
     public void initParam(Activity activity) {
         this.mActivity = activity;
-        userName.set(AppTokenUtil.getUserRealName() + "的资料");
-        phone.set(AppTokenUtil.getUserMobile());
-        // 应用类型 2 为领导端
-        isLeader.set(AppTokenUtil.getAppType() == 2);
-        reqJiFenData();
+        refreshUserInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         authState.setValue(AppTokenUtil.getIsAuth());
+        // 返回本页时刷新，切换用户或修改资料后不显示旧数据
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        userName.set(AppTokenUtil.getUserRealName() + "的资料");
+        phone.set(AppTokenUtil.getUserMobile());
+        // 应用类型 2 为领导端
+        isLeader.set(AppTokenUtil.getAppType() == 2);
+        reqJiFenData();
     }
 
     //获取个人积分
